A user's number rule holds a start number and an end number, but only as two pieces of text. Nothing tells a caller whether they form a usable range, whether a given number falls inside it, or which number follows the last one used. Each caller has to work that out alone, and plain text comparison goes wrong once the lengths differ. The rule itself should answer these three questions, keep leading zeros, start over after the end number, and cope with missing or malformed settings. Existing getters and setters must behave as they do now.

The class comment is candid about the gap: the start and end numbers are text, nothing here compares them or checks their order, and that work is left to whoever reads them. The setters agree with it, since setStartBrandNo and setEndBrandNo simply store what they receive. So the object carries both limits of a range but has no notion of a range. Anyone who wants to use the limits must first decide how to interpret two strings.

That interpretation is easy to get wrong. Take a start of 999 and an end of 1000. Compared as strings, 999 sorts after 1000 because 9 is greater than 1, so a sensible range looks reversed. With 0001 and 0100 the string comparison happens to work, because the widths match. A caller that tries only padded values would never notice the difference. I want the numeric reading settled once, beside the fields it concerns.

I know that the settings code reads the prefix, start and end from this rule when the prefix status is 1, and takes the last two as its minimum and maximum. That code receives raw strings today and must go on receiving them. The table code fills a rule through the setters, so those must keep accepting anything too. I therefore leave all four accessors alone and put the new behaviour in separate methods beside them.

Three questions cover the need. hasBrandNoRange says whether both limits are digits and the start is not above the end. containsBrandNo says whether a number lies between them, limits included. nextBrandNo takes the last number used and returns the one to use after it. The last builds on the other two, so all three share one definition of a valid range and cannot drift apart.

The obvious alternative is to turn the fields into numbers. The comment on startBrandNo already explains why that is wrong: 0001 has to stay four characters, and a numeric type would drop the zeros. Changing the type would also break the callers that pass and receive strings. I keep the text as the stored form and convert only for the length of a calculation.

For the conversion I use BigInteger rather than int or long. These fields are strings with no length limit in this class, so a long run of digits would make Integer.parseInt throw. I could compare digit strings by hand after stripping zeros, but the increment would then need its own carry logic. BigInteger handles both from the standard library, and the cost is negligible for a value needed once per number handed out.

Parsing has to be strict. The BigInteger constructor accepts a leading sign and throws on letters, and neither suits a setting that may have been typed by hand. parseBrandNo checks that every character is between 0 and 9 first, and returns null for null, empty text or anything else. I do not trim spaces: a limit with a stray space means there is no usable range, which is more honest than silently accepting text that other code may treat differently.

Leading zeros need care on the way out. With the limits 0001 and 0100, today a caller gets just those two strings. With the new method, nextBrandNo("0009") gives 0010, nextBrandNo("0099") gives 0100, and nextBrandNo("0100") gives 0001 again. formatBrandNo pads the result to the length of startBrandNo, which is the only statement of width the rule makes. The start itself is returned exactly as stored.

The padding sets a minimum width and never cuts anything off. With a start of 999 and an end of 1000, hasBrandNoRange is true where string comparison would say the limits are reversed, nextBrandNo("999") gives 1000, and the call after that gives 999. With a start of 1 and an end of 100, the number after 9 is 10, with no zeros added. Both follow from the same loop, so unpadded ranges need no special case.

Then there is the first call, before any number has been used. Passing null to nextBrandNo returns the start, which is what a caller with no history wants. A number outside the range does the same, so when the limits are moved the sequence moves into the new range by itself. When the range is unusable, for instance 0100 down to 0001 or a missing end, the result is null. I prefer that to an exception, because the class already lets any setting be absent.

The prefix is the trap in this design. A displayed number probably carries the prefix in front, and A0012 is not all digits, so containsBrandNo rejects it and nextBrandNo would restart at the start number. Stripping the prefix here would mean knowing which of several prefix strings applies, and the class deliberately does not relate them. I say on the prefix field and on nextBrandNo that the numbers go in and come out without it.

I also keep the integer codes out of it. Nothing here defines what a given status or rule type means, so hasBrandNoRange speaks only about the two limits, not about whether the rule is in force. The method names avoid the get and is forms on purpose as well. If a mapper or JSON library treats getters as properties, which still has to be checked, these methods will not appear as extra ones. I add no fields for the same reason: the stored shape of the rule stays as it is.

Some comments have to change with the behaviour. The class comment says nothing compares the two numbers, which stops being true, so it now names the three methods and says that the codes remain the caller's business. The comment on startBrandNo gains the fact that its length sets the minimum width. Without that, someone shortening the start from 0001 to 1 would be surprised to see the zeros vanish from the numbers that follow.

A test should pin down the points above: padding across 0009 to 0010, the restart after the end, 999 to 1000 as a valid range, and a single-number range such as 5 to 5, which keeps returning 5. It should cover null, empty, signed and lettered limits, reversed limits, and a null last number. One case with limits of thirty digits would guard against someone swapping in a narrower type later. Finally it should check that the getters still return exactly what was set, even when the range is unusable.

@@ -1,12 +1,14 @@
 /*
  * Carries one user's number rule settings: rule, status and prefix type codes, a start and end
  * number, and a set of prefix strings. Every field is boxed or a String, so any setting can be
- * absent as null, and no getter supplies a fallback. The start and end numbers are text, so
- * nothing here compares them or checks that the start comes before the end. Any such ordering is
- * left to the code that reads them.
+ * absent as null, and no getter supplies a fallback. The start and end numbers are text, and the
+ * setters store them unchecked; hasBrandNoRange, containsBrandNo and nextBrandNo read them as a
+ * numeric range. Whether the rule's codes put that range into effect is left to the calling code.
  */
 package cn.garravan.valririo.sync.entity;
 
+import java.math.BigInteger;
+
 public class SyncUserBrandNoRule extends Entity{
 
 	/**
@@ -25,6 +27,10 @@
 	 */
 	private Integer prefixStatus;//int
 	
+	/**
+	 * prefix is never part of the numbers that containsBrandNo and nextBrandNo work with; callers
+	 * strip it before the call and add it afterwards.
+	 */
 	private String prefix;//varchar
 	
 	/**
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Keeping startBrandNo and endBrandNo as strings preserves leading zeros; for example, 0001
-	 * stays four characters, which a numeric type would drop.
+	 * stays four characters, which a numeric type would drop. The length of startBrandNo is also
+	 * the minimum width of the numbers that nextBrandNo counts up to.
 	 */
 	private String startBrandNo;//varchar
 	
@@ -164,6 +171,19 @@
 		this.startBrandNo = startBrandNo;
 	}
 
+	/**
+	 * Writes a number with leading zeros up to the length of startBrandNo. A number that is
+	 * already longer is left whole. Only valid while hasBrandNoRange is true.
+	 */
+	private String formatBrandNo(BigInteger number) {
+	
+		StringBuilder text = new StringBuilder(number.toString());
+		while (text.length() < startBrandNo.length()) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+
 	public String getEndBrandNo() {
 	
 		return endBrandNo;
@@ -174,6 +194,50 @@
 		this.endBrandNo = endBrandNo;
 	}
 
+	/**
+	 * True when startBrandNo and endBrandNo both consist of digits and the start is not above the
+	 * end. The comparison is numeric, so 999 to 1000 is a range. The status and rule codes are
+	 * not looked at.
+	 */
+	public boolean hasBrandNoRange() {
+	
+		BigInteger start = parseBrandNo(startBrandNo);
+		BigInteger end = parseBrandNo(endBrandNo);
+		return start != null && end != null && start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * True when brandNo, given without any prefix, lies in the range, both limits included.
+	 * Leading zeros do not matter. False when there is no usable range.
+	 */
+	public boolean containsBrandNo(String brandNo) {
+	
+		BigInteger number = parseBrandNo(brandNo);
+		return number != null && hasBrandNoRange()
+				&& number.compareTo(parseBrandNo(startBrandNo)) >= 0
+				&& number.compareTo(parseBrandNo(endBrandNo)) <= 0;
+	}
+
+	/**
+	 * Returns the number to use after brandNo, which is given without any prefix. The count starts
+	 * again at startBrandNo after endBrandNo, and also when brandNo is null, malformed or outside
+	 * the range. Returns null when there is no usable range.
+	 */
+	public String nextBrandNo(String brandNo) {
+	
+		if (!hasBrandNoRange()) {
+			return null;
+		}
+		if (!containsBrandNo(brandNo)) {
+			return startBrandNo;
+		}
+		BigInteger next = parseBrandNo(brandNo).add(BigInteger.ONE);
+		if (next.compareTo(parseBrandNo(endBrandNo)) > 0) {
+			return startBrandNo;
+		}
+		return formatBrandNo(next);
+	}
+
 	public Integer getStatus() {
 	
 		return status;
@@ -263,4 +327,22 @@
 	
 		this.douyinHourPrefix = douyinHourPrefix;
 	}
+
+	/**
+	 * Reads text made only of the digits 0 to 9. Null, empty text and any other character, a sign
+	 * or a space included, give null. BigInteger is used because the text has no length limit here.
+	 */
+	private static BigInteger parseBrandNo(String brandNo) {
+	
+		if (brandNo == null || brandNo.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < brandNo.length(); i++) {
+			char c = brandNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(brandNo);
+	}
 }
